The three-file limit on attachments only applies within a single pick. Picking two files and then two more lists four rows, but only the first three are sent, and the fourth is dropped without any warning. A pick should be refused with the existing "Maximum 3 files" toast whenever it would bring the number of listed files above three. Files removed earlier should free their slots.

In onActivityResult the only limit is `clip.getItemCount() > 3`. That looks at one chooser result at a time. Each accepted file is appended to base64String and gets its own row, so nothing stops a second or third pick from pushing the listed files past three. At send time the loop copies entries that are not "0" while `files.size() < 3`, and the request has only three attachment slots. Anything beyond the third listed file is left out, even though its row is still on screen. The comment above that loop even walks through this case ("without the removal D would be left out"). The toast text "Maximum 3 files you can attach!" shows the limit is meant for the whole message, not for each pick.

One option is to keep the check per pick and warn at send time. But by then the user has already seen four rows, and they would have to guess which file to remove. A better place is the moment of picking. Before anything is encoded, I count the entries in base64String that are neither "0" nor null, and add the number of items in the new result. That is the ClipData item count, or 1 when only getData is set. If the total exceeds three, the same long toast is shown and `break` leaves the switch, exactly as the old check did. The old per-pick check then adds nothing, because a pick of more than three always fails the new test, so I replace it. The new test also keeps the loop inside the three-element FileName array, which the old check protected. Removed rows are already stored as "0", so they do not count, and removing a row frees its slot.

Edge cases. A null entry from a failed encode is not counted. It can never become an attachment, and counting it would block a slot the user cannot see or free. A file whose encoding throws still adds nothing, so it costs no slot. The index-tagging scheme is unchanged: entries are still only appended or set to "0". The `files.size() < 3` guard in the send loop stays as a safety net. The loop's comment has to change, since its example described the silent drop.

Examples. With no files listed, picking A and B, then C and D: today this gives A, B, C, D with four rows, and D is not sent. With the change, the second pick counts 2 + 2 = 4, the toast appears, and only A and B stay listed. Picking A, B and C, removing B and then picking D gives A, "0", C, D. That counts 2 + 1 = 3, so D is accepted and A, C and D are sent, both before and after.

A test should cover three cases. Two successive two-file picks should leave two rows and show the toast. A single pick after a removal should be accepted. A single pick when three files are already listed should be refused.

@@ -143,10 +143,10 @@
                     // The files still listed, in the request's three slots.
                     List<String> files = new ArrayList<>();
                     for (String file : base64String) {
-                        // The first three entries not marked "0" are taken in the order they were
-                        // added. For example, two picks of two files give A, B, C, D; removing B
-                        // leaves A, "0", C, D, so A, C and D are sent, and without the removal D
-                        // would be left out.
+                        // Entries not marked "0" are taken in the order they were added. Picks
+                        // are refused once three files would be listed, so every listed file fits
+                        // a slot. For example, picking A, B and C, removing B and then picking D
+                        // leaves A, "0", C, D, so A, C and D are sent.
                         if (!file.equals("0") && files.size() < 3) {
                             files.add(file);
                         }
@@ -191,13 +191,23 @@
                     ClipData clip = data.getClipData();
                     String[] FileName = new String[]{"", "", ""};
 
+                    // Files still listed from earlier picks count toward the limit of three;
+                    // removed ones are marked "0" and free their slot.
+                    int attached = 0;
+                    for (String file : base64String) {
+                        if (file != null && !file.equals("0")) {
+                            attached++;
+                        }
+                    }
+                    int picked = clip != null ? clip.getItemCount() : (data.getData() != null ? 1 : 0);
+                    // A pick that would list more than three files adds none of them; the break
+                    // leaves the switch.
+                    if (attached + picked > 3) {
+                        Utility.toastLong(mContext, "Sorry! Maximum 3 files you can attach!");
+                        break;
+                    }
+
                     if (clip != null) {
-                        // More than three files in one pick adds none of them; the break leaves
-                        // the switch.
-                        if (clip.getItemCount() > 3) {
-                            Utility.toastLong(mContext, "Sorry! Maximum 3 files you can attach!");
-                            break;
-                        }
                         for (int i = 0; i < clip.getItemCount(); i++) {
                             Uri uri = clip.getItemAt(i).getUri();
                             // Takes the last path segment of the part before the first "//", as a
